The address widget can show the wrong address when the map moves quickly. Every new position starts another address lookup, and every result is applied when it arrives, whatever lookup it came from. A slow lookup for an old position can therefore overwrite the address of the newest one. The progress bar also disappears while the newest lookup is still running. The same thing happens after the user picks or clears an address by hand.

Only the result for the position the widget last asked about should be shown. Callers need a public way to abandon a running lookup. Results that arrive after the widget leaves its window should be ignored.

Today onNewCurrentLocation checks whether the incoming LatLng differs from the stored place. If it does, it shows the progress bar and calls taskRunner.runTask(latLng, this). The widget itself is the listener for every lookup. When onNewPlace, onPlaceError or onNoLocationFound arrives, nothing says which request it answers, so whatever arrives is applied. onNewPlace overwrites the text and the place, hides the progress bar and notifies the place-complete listener, and possibly the user-location listener too.

The lookups run asynchronously, and their results have no fixed order. Take a place at (-12.0, -77.0). The map moves to (-12.1, -77.0), which starts lookup A, and then to (-12.2, -77.0), which starts lookup B. If B answers first, the widget shows B's address. When A answers later, it overwrites the text and sets place to A's result. The map is centred on (-12.2, -77.0), but the widget shows and stores the address of (-12.1, -77.0). The next onNewCurrentLocation for (-12.2, -77.0) then starts yet another lookup, because place no longer matches. If A answers first, its onNewPlace hides the progress bar while B is still running, so the user sees no sign that the address is about to change.

A second case comes from the equality shortcut. With the place at (-12.0, -77.0), the map moves to (-12.1, -77.0) and starts a lookup, then moves back to exactly (-12.0, -77.0). The current code starts no lookup, which is right, but the progress bar stays visible. When the pending result arrives, it replaces the correct address with the one for (-12.1, -77.0).

Direct callers are affected as well. The destination screen calls onNewPlace(place) with a place the user picked, and onPlaceActivityResult does the same with a picked place. A lookup still running for the map position then overwrites the user's choice. The destination screen also clears the widget with setPlace(null) and sets grey hint text. Nothing stops a running lookup from filling the field again.

So each lookup needs an identity. I plan to keep a counter, lookupGeneration, and the coordinates of the lookup in flight, pendingLatLng. Each lookup gets its own small listener, an inner LookupListener that implements CurrentPlaceListener. It records the generation it was started with. When a result comes in, the listener checks whether the generation is still the widget's current one. If it is, the listener clears pendingLatLng and forwards the result to the widget's existing public callback. Otherwise it logs and drops the result, leaving the text, place, progress bar and listeners alone. Starting a new lookup, showing a place through onNewPlace, cancelling, or detaching all bump the generation, and that makes every earlier lookup stale.

I considered comparing the coordinates of the returned Place with pendingLatLng inside the existing onNewPlace. That would keep `this` as the task listener. But the coordinates a geocoder returns are probably not exactly the requested ones, and the comparison here is exact on doubles. onPlaceError and onNoLocationFound also carry no coordinates at all. A per-lookup listener object identifies the request without relying on anything inside the result.

runTask currently receives `this`. The widget implements CurrentPlaceListener, and the only CurrentPlaceListener methods it overrides are those three callbacks, so the parameter is probably typed as CurrentPlaceListener and has exactly those methods. That still has to be checked against GetAddressesTask. If it holds, an inner class implementing the same interface is a drop-in replacement. The public callbacks keep their signatures, because other code calls onNewPlace directly and the widget still has to satisfy the interface.

Only onNewPlace discards pending lookups when it is called. A place shown by any route is a decision that an older lookup must not undo. onPlaceError and onNoLocationFound do not bump the generation. When they come from the current lookup, its listener has already cleared pendingLatLng. Leaving the generation alone also means a task that reports an error and later a place for the same request would still be honoured.

onNewCurrentLocation gains two branches. If the new LatLng equals pendingLatLng, the same position is already being looked up and a second request would only race it, so the method returns. The null check comes first, on pendingLatLng, so a null LatLng with no place still reaches runTask as it does today. If the coordinates equal the stored place while a lookup is pending, the widget already shows that position, so the pending lookup is cancelled and the progress bar hidden. When no lookup is pending, that branch changes nothing, and the documented example in which the progress bar stays as it is remains true.

Callers need a public entry point, cancelAddressLookup. It discards the pending lookup and hides the progress bar, but leaves the place and text alone. The destination screen can call it next to setPlace(null) when the user clears the field. I do not make setPlace cancel on its own. Its documentation promises it does not touch the progress bar, and it belongs to PlaceContainer, which other navigation code may call during a lookup for its own reasons. Instead its comment points to cancelAddressLookup. The widget also overrides onDetachedFromWindow to cancel. A result that arrives after the view has left the window would otherwise update an invisible view. It would also reach onPlaceError or onNoLocationFound, which call parentActivity.hasWindowFocus() on an activity that may already be finishing.

With the change, the first example goes like this. B's lookup bumps the generation past A's. Whichever answers first, A's result is logged as stale and dropped. Only B sets the text, the place and the progress state, so the widget ends on the address for (-12.2, -77.0) with the bar hidden. In the second example, returning to (-12.0, -77.0) cancels the pending lookup and hides the bar, and the late result for (-12.1, -77.0) is discarded.

Some documentation has to change with the code. The class header no longer says the widget is the task's listener. The onNewCurrentLocation documentation now lists who hides the progress bar. The onNoLocationFound comment promised a new lookup for the same coordinates. That stays true after a result from the widget's own lookup, because its listener clears pendingLatLng first. It now notes the exception for a lookup still in flight. onNewPlace and onPlaceActivityResult note that showing a place abandons pending lookups.

There are edge cases. The listener notifications keep their order and conditions. The user-location listener still fires at most once from onNewPlace. Because onNewPlace bumps the generation even when it is called from the current lookup's listener, a second callback from that same lookup after a place would be dropped. That seems right, since the place is already shown. The counter is an int; it would only wrap after billions of lookups, which does not happen in one widget's life.

A test should fake GetAddressesTask.Runner to capture the listener passed to runTask and check several things. Two lookups answered in reverse order leave the newer address and place. A lookup answered after a direct onNewPlace, after cancelAddressLookup, or after detachment changes nothing and notifies no listener. A repeated LatLng equal to the pending one starts no second task. Returning to the stored place's coordinates hides the progress bar, and a late result is ignored. After onNoLocationFound from the current lookup, the same coordinates start a fresh lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows the street address for a map position in a compound view inflated from a layout, with a
  * progress bar while a lookup is pending. onNewCurrentLocation hands new coordinates to a
- * GetAddressesTask.Runner with this widget as the listener. The onNewPlace, onPlaceError and
- * onNoLocationFound overrides then update the text, hide the progress bar and notify whichever
+ * GetAddressesTask.Runner with a per-lookup listener that forwards only the newest lookup's
+ * result; results of lookups that were superseded, cancelled or outlived the window are dropped.
+ * The onNewPlace, onPlaceError and onNoLocationFound overrides then update the text, hide the
+ * progress bar and notify whichever
  * optional listeners are set. The last place shown is shared state: it decides whether a new
  * lookup runs, and getPlace and setPlace expose it. setParentActivity must be called before an
  * error or no-location callback arrives, because both read the activity.
@@ -45,6 +47,17 @@
 	 * onNewCurrentLocation starts.
 	 */
 	private GetAddressesTask.Runner taskRunner;
+	/**
+	 * Counts lookups. Each lookup remembers the value it was started with, and its result is
+	 * applied only while the value is unchanged. A newer lookup, a place shown directly, a cancel
+	 * or detaching from the window bumps it and makes every earlier lookup stale.
+	 */
+	private int lookupGeneration = 0;
+	/**
+	 * Coordinates of the lookup still in flight, or null when none is pending. Cleared when the
+	 * current lookup answers or is discarded.
+	 */
+	private LatLng pendingLatLng;
     private ProgressBar progress;
     private TextView addressTextView;
     private ImageView icon;
@@ -155,10 +168,12 @@
      * place must be non-null, since it is dereferenced for logging and for the text. The text is
      * set back to black, which undoes setAddressGray. The place-complete listener fires on every
      * place, but the user-location listener fires only on the first. For example, the first place
-     * notifies both listeners and the second notifies only the place-complete one.
+     * notifies both listeners and the second notifies only the place-complete one. Showing a place
+     * abandons any lookup still in flight, so a late result cannot replace it.
      */
     @Override
 	public void onNewPlace(Place place) {
+    	discardPendingLookup();
     	
     	Log.i("AddressException", "onNewPlace " + place.getLatitude() + "  " + place.getLongitude());
 		
@@ -202,7 +217,8 @@
 
 	/**
 	 * Clearing place makes the next onNewCurrentLocation start a lookup even for the same
-	 * coordinates. No listener is notified here.
+	 * coordinates, unless a lookup for those coordinates is still in flight. When this comes from
+	 * the widget's own lookup, that lookup is no longer pending. No listener is notified here.
 	 */
 	@Override
 	public void onNoLocationFound() {
@@ -248,19 +264,51 @@
 
 	/**
 	 * The comparison is exact on doubles. For example, with a place at (-12.0, -77.0), a LatLng of
-	 * exactly (-12.0, -77.0) starts no lookup and the progress bar stays as it is. The progress
-	 * bar shown here is hidden again only by one of the three result callbacks.
+	 * exactly (-12.0, -77.0) starts no lookup. If a lookup for other coordinates is still pending,
+	 * it is abandoned and the progress bar hidden; otherwise the progress bar stays as it is. A
+	 * LatLng equal to the one already being looked up is ignored. Starting a lookup makes any
+	 * earlier one stale, so only the newest result reaches the widget. The progress bar shown here
+	 * is hidden again by that result, by a place shown directly, or by cancelAddressLookup.
 	 */
 	@Override
 	public void onNewCurrentLocation(LatLng latLng) {
 		Log.i(AddressWidget.class.getName(), "onNewCurrentLocation " + latLng);
+		// These coordinates are already being looked up; a second lookup would only race it.
+		if (pendingLatLng != null && pendingLatLng.equals(latLng)) {
+			return;
+		}
 		// The lookup runs when there is no place yet or when latitude or longitude differs from
 		// the current place.
 		if(place == null || (place.getLatitude() != latLng.latitude || place.getLongitude() != latLng.longitude)) {
 			progress.setVisibility(View.VISIBLE);
 			Log.d("AddressException: AddressWidget: onNewCurrentLocation: ", "Updating Widget");
-			taskRunner.runTask(latLng, this);			
-		}
+			discardPendingLookup();
+			pendingLatLng = latLng;
+			taskRunner.runTask(latLng, new LookupListener(lookupGeneration, latLng));
+		} else if (pendingLatLng != null) {
+			// Back at the place already shown: the lookup for the position in between must not
+			// replace it.
+			cancelAddressLookup();
+		}
+	}
+
+	/**
+	 * Makes every lookup started so far stale and forgets the pending coordinates. The progress
+	 * bar is left to the caller.
+	 */
+	private void discardPendingLookup() {
+		lookupGeneration++;
+		pendingLatLng = null;
+	}
+
+	/**
+	 * Abandons the lookup in flight, if any: its result will not be shown and no listener hears of
+	 * it. The progress bar is hidden; the current place and text stay as they are. Meant for when
+	 * the user clears or replaces the address by hand while a lookup is still running.
+	 */
+	public void cancelAddressLookup() {
+		discardPendingLookup();
+		progress.setVisibility(View.INVISIBLE);
 	}
 
     public void setOnInformationClickedListener(OnInformationClickedListener onInformationClickedListener) {
@@ -359,7 +407,9 @@
 
 	/**
 	 * Only replaces the stored place; the text and progress bar are not touched. It does change
-	 * whether the next onNewCurrentLocation starts a lookup.
+	 * whether the next onNewCurrentLocation starts a lookup. A lookup already in flight is not
+	 * abandoned and may still replace the place; call cancelAddressLookup first when that is
+	 * unwanted.
 	 */
 	@Override
 	public void setPlace(Place place) {
@@ -370,7 +420,8 @@
 	public boolean onPlaceActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes are ignored. For this one, data must be non-null and carry a
 		// non-null Place under "pickup_address", because onNewPlace dereferences it. The method
-		// returns false on every path.
+		// returns false on every path. Showing the picked place also abandons any lookup still in
+		// flight.
 		if(requestCode == 12345) {
 			Place newPlace = (Place) data.getParcelableExtra("pickup_address"); 
              onNewPlace(newPlace);
@@ -386,6 +437,14 @@
 		Log.i("Default AddressWidget: dispatch activated: ", activated + ": " + getTag());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A result arriving after the widget left the window would update a view nobody sees and
+		// reach callbacks that read an activity which may already be finishing.
+		cancelAddressLookup();
+		super.onDetachedFromWindow();
+	}
+
     public void setClearButton(boolean val) {
     	// Nothing shown here hides the button again once it is visible.
     	this.clearButton.setVisibility(View.VISIBLE);
@@ -394,4 +453,52 @@
     public void setClearButtonOnClick(OnClickListener onClickListener) {
 		clearButton.setOnClickListener(onClickListener );
 	}
+
+	/**
+	 * Listener handed to the task runner for one lookup. It forwards the result to the widget only
+	 * while no newer lookup was started and nothing else was shown since; otherwise the result is
+	 * logged and dropped, leaving the text, the place, the progress bar and the listeners alone.
+	 */
+	private class LookupListener implements CurrentPlaceListener {
+		private final int generation;
+		private final LatLng latLng;
+
+		LookupListener(int generation, LatLng latLng) {
+			this.generation = generation;
+			this.latLng = latLng;
+		}
+
+		/**
+		 * True when this lookup is still the newest one; it then stops being pending.
+		 */
+		private boolean isCurrent(String result) {
+			if (generation == lookupGeneration) {
+				pendingLatLng = null;
+				return true;
+			}
+			Log.d(TAG, "Dropping stale " + result + " for " + latLng);
+			return false;
+		}
+
+		@Override
+		public void onNewPlace(Place place) {
+			if (isCurrent("place")) {
+				AddressWidget.this.onNewPlace(place);
+			}
+		}
+
+		@Override
+		public void onPlaceError() {
+			if (isCurrent("error")) {
+				AddressWidget.this.onPlaceError();
+			}
+		}
+
+		@Override
+		public void onNoLocationFound() {
+			if (isCurrent("no-location result")) {
+				AddressWidget.this.onNoLocationFound();
+			}
+		}
+	}
 }
